The in-heap path cache is bounded by its number of entries, but one node's entry can gather edges without limit, so a heavily connected node can fill the heap. Let operators optionally cap how many edges an entry gathers before it moves off-heap. Default behaviour must not change.

The cache size setting counts entries and defaults to 1024. When addEdge finds a cached entry for the node, it copies the edge, appends it to that entry and returns. Nothing looks at how many edges the entry already holds, so a single node reached through a very large number of edges counts the same as a node with one. An entry that keeps being touched is probably also the last one the cache would choose to evict, so the largest entries can be the ones that stay on the heap longest.

I want a second system property beside the existing one, read the same way, giving the most edges an entry may gather through addEdge. After appending, addEdge compares the edge count with that limit and invalidates the entry if it is over. Invalidation should pass the entry to the same cache writer that handles eviction, so spilling and the later merge need no new path. Weighing entries by edge count inside the cache looks tempting, but edges are appended to an object already in the cache, and its weight would not be recomputed on each append.

With a limit of 2, an entry holding 2 edges that receives a third stays cached with 3 edges today. With the new check, 3 is greater than 2, so the entry leaves the cache carrying all three, and the next edge for that node takes the branch that starts a fresh entry. With the default of 0 the first half of the condition is false, and the same entry stays cached with 3 edges as it does now. Negative values behave like 0.

The check runs only when an edge joins an existing entry, so an entry stored already over the limit stays until its next edge arrives. The returned edge is still the caller's own object. A test should set a small limit, add more edges than that to one node, and check that a lookup returns every edge exactly once with the right depth. It should not rely on edge order, since spilled edges probably come back after cached ones.

@@ -46,6 +46,12 @@
    * Size of the in-heap cache, read from a system property and defaulting to 1024 entries.
    */
   private static final int CACHE_CAPACITY = SystemUtil.getPropertyAsInt("com.drasator.query.paths.cache.size", 1024);
+  /**
+   * Most edges an entry may gather in the in-heap cache through addEdge, read from a system
+   * property. An entry that grows past it is spilled into the table at once. Zero or less, the
+   * default, sets no limit, so entries are spilled only when the cache evicts them.
+   */
+  private static final int MAX_CACHED_EDGES = SystemUtil.getPropertyAsInt("com.drasator.query.paths.cache.max.edges", 0);
   private final int mCacheCapacity;
   private final DefaultHashTable mTable;
   private final SolutionIO<Solution> mSolutionIO;
@@ -142,6 +148,12 @@
     PathInfo aCached = mCache.getIfPresent(theNode);
     if (aCached != null) {
       aCached.addEdge(theEdge.copy());
+      if (MAX_CACHED_EDGES > 0 && aCached.getEdges().size() > MAX_CACHED_EDGES) {
+        // The cache bounds the number of entries but not their edges, so an entry that has grown
+        // too large is dropped here. The cache writer spills it as it does an evicted entry, and
+        // the next edge for the node starts a new one.
+        mCache.invalidate(theNode);
+      }
       return theEdge;
     } else {
       // With no cached entry, a new one is started with the supplied depth and this single edge.
